Loading an image through a drawable URI can crash the caller instead of returning null. A non-numeric id, an id with no matching resource, or a resource that is not a plain bitmap (a vector, shape or layer drawable) throws a runtime exception straight out of loadBitmap, which is supposed to return null when a load fails. Drawable URIs should behave like every other source. Any drawable that has a natural size should load as a bitmap, and anything that cannot be loaded should return null rather than take down the loading thread.

The DRAWABLE branch of getInputStream turns the part after the scheme into an int with Integer.parseInt. It then casts whatever getResources().getDrawable returns to BitmapDrawable, takes its bitmap and compresses it to PNG in memory. loadBitmap catches only IOException. None of the failures this branch can hit are IOExceptions. A malformed id throws NumberFormatException, a missing id throws Resources.NotFoundException, and any drawable that is not a BitmapDrawable throws ClassCastException at the cast. A BitmapDrawable without a bitmap leads to a NullPointerException at compress. All of these are unchecked, so they pass straight through loadBitmap to the caller. Loads are probably run by ImageFetcher on a background thread, so one bad or vector resource id can bring down the loader. That contradicts the contract that a failed load yields null.

I see two ways to address this. The first is to widen the catch in loadBitmap to RuntimeException. That would hide the symptom, but it would also swallow real programming errors from every other branch, and vector drawables would still never load. The better fix is for the drawable branch itself to follow the same rule as the rest of getInputStream, where a failure to produce a stream becomes an IOException. The default branch already does this for unknown paths, and loadBitmap already swallows it.

So the parse is wrapped, and a NumberFormatException is turned into an IOException that names the URI. The getDrawable call is wrapped the same way for Resources.NotFoundException. Turning the drawable into a bitmap moves into a small private static helper. A BitmapDrawable with a non-null bitmap returns that bitmap as before, so the common case is unchanged. Any other drawable is rendered onto an ARGB_8888 bitmap at its intrinsic width and height through a Canvas, with its bounds set to that size. This is the usual way to rasterise a vector or shape drawable. The result then goes through the same PNG round trip as before. A null drawable, or one reporting a non-positive intrinsic size, becomes an IOException. This covers a plain ShapeDrawable with no size, which reports 0, and a BitmapDrawable without a bitmap.

Allocating the bitmap can run out of memory. decodeStream already handles that case by clearing the image manager's memory cache and returning null. The helper runs inside getInputStream, outside decodeStream's guard, so it catches OutOfMemoryError itself, clears the cache the same way, and rethrows as IOException. The result for the caller is null, matching what a failed decode gives today. Setting bounds on the drawable is safe because getDrawable hands out a fresh instance each time, and bounds are not shared state.

The imports need Drawable, Canvas and Resources. The comment above the branch says the drawable must be a BitmapDrawable, which will no longer be true, so it is rewritten to describe the rendering and the failure behaviour.

Here are two examples. "drawable://abc" currently throws NumberFormatException out of loadBitmap; afterwards getInputStream throws IOException("Invalid drawable id [drawable://abc]") and loadBitmap returns null. A drawable URI whose id points to a 24dp vector icon currently throws ClassCastException. Afterwards, on a device where 24dp comes to 72 pixels, it produces a 72 by 72 bitmap that is PNG-encoded, decoded, and returned. A numeric id that does not exist goes from Resources.NotFoundException to null.

Edge cases to note: a BitmapDrawable keeps its exact old path, so existing callers with bitmap resources see identical results. The compress quality argument stays at 0, which PNG ignores anyway. Other schemes are untouched, so the existing test that loads a missing path still gets null.

A test should cover each of these cases: a non-numeric id returns null, an unknown numeric id returns null, and a shape drawable without intrinsic size returns null. A vector or sized shape resource should return a bitmap with that drawable's intrinsic width and height, and a bitmap resource should still decode to its original dimensions.

@@ -8,9 +8,12 @@
 package com.mivaro.mobile.businesshall.core.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.mivaro.mobile.businesshall.SMBHApplication;
@@ -83,13 +86,25 @@
                 imageStream = context.getAssets().open(filePath);
                 break;
             case DRAWABLE:
-                // A drawable URI carries a numeric resource id, and the drawable must be a
-                // BitmapDrawable. Its bitmap is re-encoded as PNG into memory so it can be decoded
-                // like any other stream.
+                // A drawable URI carries a numeric resource id. A BitmapDrawable hands over its
+                // bitmap; any other drawable is drawn at its intrinsic size. The bitmap is then
+                // re-encoded as PNG into memory so it can be decoded like any other stream. A bad
+                // id, a missing resource or a drawable that cannot be rendered becomes an
+                // IOException, which loadBitmap swallows.
                 String drawableIdString = Scheme.DRAWABLE.crop(imageUri);
-                int drawableId = Integer.parseInt(drawableIdString);
-                BitmapDrawable draw = (BitmapDrawable) context.getResources().getDrawable(drawableId);
-                Bitmap bitmap = draw.getBitmap();
+                int drawableId;
+                try {
+                    drawableId = Integer.parseInt(drawableIdString);
+                } catch (NumberFormatException e) {
+                    throw new IOException(String.format("Invalid drawable id [%s]", imageUri), e);
+                }
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(drawableId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IOException(String.format("Drawable resource not found [%s]", imageUri), e);
+                }
+                Bitmap bitmap = drawableToBitmap(drawable, imageUri);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
                 imageStream = new ByteArrayInputStream(bos.toByteArray());
@@ -124,6 +139,33 @@
         return new BufferedInputStream(new FileInputStream(filePath), 32768);
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable, String imageUri) throws IOException {
+        if (drawable == null) {
+            throw new IOException(String.format("Drawable resource not found [%s]", imageUri));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException(String.format("Drawable has no intrinsic size [%s]", imageUri));
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            SMBHApplication.getInstance().getImageManager().clearMemoryCache();
+            throw new IOException(String.format("Out of memory rendering drawable [%s]", imageUri));
+        }
+    }
+
     @Override
     public final Bitmap loadBitmap(String uri) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
